When the server refuses a gift order without giving a reason, the send-mode screen shows an empty message, so the user cannot tell what happened. The user should always learn that the order failed, with the result code to quote, while existing server reasons stay as they are.

Both refusal branches in handleEvent, the one beside the jump to PaySuccessActivity and the one beside the jump to PayConfirmActivity, read the "detail" body field and pass it straight to showToast. Nothing checks that the field holds any text. If a reply carries a failing code but no detail, the toast has nothing to say, and the user is left on the same screen after pressing next, probably assuming the tap did nothing and trying again.

The one thing a refused reply still offers is its result code, since the branch is chosen by comparing that code with "0000". I therefore use it as the fallback: when detail is empty, the toast says the order failed and gives the code. The two branches do exactly the same thing, so I put the choice in one private method, showOrderFailure, instead of repeating the check and letting the wording drift apart. A string resource would suit the text better, but that means touching a resource file as well, so a literal in the screen's language keeps this in one place.

Take a reply with code "1003" and no detail. At present the toast is handed the empty value; afterwards it reads "下单失败，错误码：1003". With code "1003" and detail "余额不足", the toast is "余额不足" both before and after, because the server's own reason always wins. I expect StringUtil.isEmpty to cover both null and the empty string, which is worth confirming, as is what getBodyField returns for an absent field.

The return after each toast stays, so a refusal still opens no further page, and the comment about non-"0000" codes has to mention the fallback. A test should send a refused reply for each of the two branches, with and without detail, and pin the toast text and the absence of navigation. TransferGiftActivity opens this screen with a bundle, and that entry is unaffected.

@@ -146,7 +146,7 @@
             if (responseEvent == 13){
 
                 // Only result code "0000" counts as success; any other code shows the server's
-                // "detail" text and leaves the order unchanged.
+                // "detail" text, or else the code itself, and leaves the order unchanged.
                 if (resultCode.equals("0000")) {
 
                     //标记已使用的礼品卡
@@ -209,8 +209,7 @@
                     jumpToPage(PaySuccessActivity.class, bundle);
                 }
                 else {
-                    String detail = jsonResponse.getBodyField("detail");
-                    showToast(detail);
+                    showOrderFailure(jsonResponse);
                     return;
                 }
             }
@@ -236,12 +235,24 @@
                     jumpToPage(PayConfirmActivity.class, bundle);
                 }
                 else {
-                    String detail = jsonResponse.getBodyField("detail");
-                    showToast(detail);
+                    showOrderFailure(jsonResponse);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the server refused the order: shows the server's "detail" text, or a
+     * general message with the result code when the reply carries no detail.
+     */
+    private void showOrderFailure(JsonResponse jsonResponse) {
+
+        String detail = jsonResponse.getBodyField("detail");
+        if(StringUtil.isEmpty(detail)){
+            detail = "下单失败，错误码：" + jsonResponse.getResultCode();
+        }
+        showToast(detail);
     }
 
     @Override
